Coupon records can be parsed from the server's JSON, but there is no way to get one back out of, or into, a local database row. The cursor-parsing method exists and does nothing, so any row handed to it gives an empty coupon. It should fill the coupon from the cursor's current row, where the caller must already have moved the cursor. Columns should be matched to fields by the same names as the JSON keys, with the same null handling. There should also be a matching way to turn a coupon's flat fields into row values, so coupons can be cached and restored.

Today the class has two ways to be filled. parsJson walks eleven keys, and for each key that is present and not JSON null it stores the value as a string through the matching setter. It then always ends with a non-null goodsInfo. parsCursor takes a Cursor and has an empty body. Whoever calls it gets back a model that is exactly as it was: every string field null and goodsInfo null. The header comment even says so ("parsCursor reads nothing from the cursor"). The method's name and signature promise a database path that does not exist. There is also nothing that goes the other way, from the model to a row.

The need rests on this class's own job. It is a Serializable record of a coupon with plain string fields. That shape maps directly onto a flat table row, and the Cursor import shows that local storage was intended. What is missing is the mapping itself: which column feeds which field, how NULL and missing columns behave, and what happens to the nested goods object, which a flat row cannot hold.

I want the column names to be the same strings as the JSON keys: activity_id, code, create_time, exchange_end_time, exchange_start_time, id, is_divert, number, status, update_time and user_id. I will publish them as public constants next to serialVersionUID. That way whatever code creates the table, or writes a query against it, can refer to the names instead of repeating literals. I will not rewrite parsJson to use the constants. Its keys are part of the server protocol, and touching eleven working blocks only to swap literals for identical constants adds risk without changing anything. The constants' comment states that the two sets of names are the same.

For reading I add a small private static helper, readString(cursor, column). It looks up getColumnIndex, returns null when the index is negative or when cursor.isNull(index) is true, and otherwise returns cursor.getString(index). parsCursor then runs the same pattern for each field: read, and call the setter only when the value is non-null. That keeps the behaviour deliberately parallel to parsJson. A column the cursor does not have, for example because a query projected only a few columns, leaves the field as it was, just as an absent JSON key does. A column holding SQL NULL behaves like a JSON null. Reading through getString also mirrors the JSON side. SQLite returns an INTEGER column's value as its decimal text, so an id stored as 12 comes back as "12", the same string the JSON path would produce.

Another approach the code suggests would be getColumnIndexOrThrow, which fails loudly when a column is missing. I reject it because it would make partial projections unusable and would break the symmetry with parsJson, where missing keys are simply skipped. Another would be to assign the result of getString unconditionally, so NULL overwrites the field. That would make parsCursor destructive in a way parsJson is not, and a model that has been filled from both sources would then depend on the order of the calls.

The goods object is the awkward part. A row of this shape has no place for it, and I do not know how GoodsInfoModel would serialize itself, so I will not invent a nested column format. Inventing one would also create a stored format that saved data would then depend on. parsCursor therefore leaves any existing goodsInfo alone and creates an empty GoodsInfoModel only when none is set. This keeps the invariant documented on the field: after either parse method, goodsInfo is not null. I rewrite that field comment to cover parsCursor and to say that a stored row carries no goods.

For writing I add toContentValues, which returns an android.content.ContentValues. That needs a new import next to the existing Cursor import. It is the platform's own counterpart to Cursor, so no new library comes in. A private helper, putIfSet, puts a column only when the field is non-null. Leaving nulls out means an update through these values does not overwrite a stored column with NULL, and an insert falls back to the column's default. That is the same "null means not known" reading the parse methods use. Writing explicit NULLs would be the other choice, but a model that was only partly filled from a projected cursor would then wipe real data when written back. goodsInfo is not written, for the reason above.

One caller-visible difference deserves a clear statement. parsCursor used to accept any cursor, even one positioned before the first row, because it touched nothing. Now it reads the current row. cursor.isNull and getString on an unpositioned cursor throw the platform's index-out-of-bounds exception. The method comment says the caller must already have moved the cursor to a row. I will not call moveToFirst inside the method. That would silently ignore the caller's position and would make it impossible to read row after row from the same cursor in a loop. The cursor is not closed either; its lifetime belongs to whoever opened it.

The existing JSON path is unaffected. The code that builds a CouponsModel creates a new CouponsInfoModel and calls parsJson on the gift_coupons_user_id object, and none of the lines inside parsJson change. Its logging, the order in which fields are set, and the JSONException thrown for a non-object goods_info all stay as they are. Every getter and setter keeps its name and signature.

Here is one example. Take a cursor on a row where id is INTEGER 12, code is "A1", status is NULL, and the other columns are missing from the projection, and call parsCursor on a fresh model. Under the present code the model ends with every field null and goodsInfo null. Under the new lines, getId returns "12", getCode returns "A1", getStatus and the other fields stay null, and getGoodsInfo returns an empty GoodsInfoModel. If the same model had already been filled by parsJson with status "1" and some goods, the status would stay "1", because the column is NULL, and the goods would stay the same object.

Going the other way, a model whose only non-null fields are id "12" and code "A1" gives a ContentValues with exactly two entries, id → "12" and code → "A1". There is no entry for status or any other column, and nothing for goods. Feeding the row written from those values back through parsCursor gives the same two fields. That round trip is the property I care about most.

A test, probably a Robolectric one or one using a MatrixCursor, should pin down several cases. A missing column and a NULL column both leave a previously set field untouched. An integer column comes back as its decimal string. goodsInfo is created when it is null and kept when it is already set. toContentValues omits null fields and never contains a goods entry. A full model written with toContentValues and read back with parsCursor matches on all eleven string fields. It is also worth asserting that calling parsCursor on a cursor that has not been moved onto a row throws instead of returning a half-filled model.

Finally, the header comment has to change. It currently says parsCursor reads nothing. The new wording describes both sources, the reverse conversion, and the fact that the goods object is not part of the row.

@@ -1,10 +1,13 @@
 /*
  * Holds one exchange coupon record, with its times, code, status, owner and goods, and fills it
- * from a server JSON object. parsJson copies each present, non-null key as a string into the field
- * of the same name, then builds the nested goods object. parsCursor reads nothing from the cursor.
+ * from a server JSON object or from a local database row. parsJson copies each present, non-null
+ * key as a string into the field of the same name, then builds the nested goods object.
+ * parsCursor does the same for the columns of the cursor's current row, and toContentValues
+ * turns the flat fields back into row values. The goods object is not part of the row.
  */
 package com.fenvilio.xgm.models.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fenvilio.xgm.common.Constants;
@@ -18,6 +21,19 @@
 public class CouponsInfoModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names of a stored coupon row. They are the same as the keys of the server JSON. */
+	public static final String COLUMN_ACTIVITY_ID = "activity_id";
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_EXCHANGE_END_TIME = "exchange_end_time";
+	public static final String COLUMN_EXCHANGE_START_TIME = "exchange_start_time";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_IS_DIVERT = "is_divert";
+	public static final String COLUMN_NUMBER = "number";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_UPDATE_TIME = "update_time";
+	public static final String COLUMN_USER_ID = "user_id";
 
 	private String activity_id;
 	private String code;
@@ -31,9 +47,10 @@
 	private String update_time;
 	private String user_id;
 	/**
-	 * After parsJson this is never null, because an empty GoodsInfoModel is created when
-	 * goods_info is missing or null. Before any parse, or after setGoodsInfo(null), it can be
-	 * null.
+	 * After parsJson or parsCursor this is never null. parsJson creates an empty GoodsInfoModel
+	 * when goods_info is missing or null, and parsCursor creates one when none is set yet. Before
+	 * any parse, or after setGoodsInfo(null), it can be null. A stored row carries no goods, so
+	 * parsCursor keeps any goods object that is already set.
 	 */
 	private GoodsInfoModel goodsInfo;
 	
@@ -111,8 +128,81 @@
 	}
 	
 	
+	/**
+	 * Reads the cursor's current row, which the caller must already have moved to. Every column
+	 * is read with getString, so an INTEGER id of 12 is stored as "12". Columns that the cursor
+	 * does not have, or that hold SQL NULL, leave the field as it was, as absent JSON keys do.
+	 */
 	public void parsCursor(Cursor cursor){
-		
+		String value = readString(cursor, COLUMN_ACTIVITY_ID);
+		if(value != null){
+			setActivity_id(value);
+		}
+		value = readString(cursor, COLUMN_CODE);
+		if(value != null){
+			setCode(value);
+		}
+		value = readString(cursor, COLUMN_CREATE_TIME);
+		if(value != null){
+			setCreate_time(value);
+		}
+		value = readString(cursor, COLUMN_EXCHANGE_END_TIME);
+		if(value != null){
+			setExchange_end_time(value);
+		}
+		value = readString(cursor, COLUMN_EXCHANGE_START_TIME);
+		if(value != null){
+			setExchange_start_time(value);
+		}
+		value = readString(cursor, COLUMN_ID);
+		if(value != null){
+			setId(value);
+		}
+		value = readString(cursor, COLUMN_IS_DIVERT);
+		if(value != null){
+			setIs_divert(value);
+		}
+		value = readString(cursor, COLUMN_NUMBER);
+		if(value != null){
+			setNumber(value);
+		}
+		value = readString(cursor, COLUMN_STATUS);
+		if(value != null){
+			setStatus(value);
+		}
+		value = readString(cursor, COLUMN_UPDATE_TIME);
+		if(value != null){
+			setUpdate_time(value);
+		}
+		value = readString(cursor, COLUMN_USER_ID);
+		if(value != null){
+			setUser_id(value);
+		}
+		// The row has no goods; keep what is set and only make sure it is not null.
+		if(goodsInfo == null){
+			goodsInfo = new GoodsInfoModel();
+		}
+	}
+
+	/**
+	 * Builds the values for inserting or updating this coupon's row. Fields that are null are left
+	 * out, so an update does not overwrite the stored column and an insert uses its default. The
+	 * goods object is not written.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_ACTIVITY_ID, activity_id);
+		putIfSet(values, COLUMN_CODE, code);
+		putIfSet(values, COLUMN_CREATE_TIME, create_time);
+		putIfSet(values, COLUMN_EXCHANGE_END_TIME, exchange_end_time);
+		putIfSet(values, COLUMN_EXCHANGE_START_TIME, exchange_start_time);
+		putIfSet(values, COLUMN_ID, id);
+		putIfSet(values, COLUMN_IS_DIVERT, is_divert);
+		putIfSet(values, COLUMN_NUMBER, number);
+		putIfSet(values, COLUMN_STATUS, status);
+		putIfSet(values, COLUMN_UPDATE_TIME, update_time);
+		putIfSet(values, COLUMN_USER_ID, user_id);
+		return values;
 	}
 
 	public void parsJson(JSONObject j) throws JSONException {
@@ -164,4 +254,19 @@
 			goodsInfo = new GoodsInfoModel();
 		}
 	}
+
+	// Returns null when the cursor has no such column or the column holds SQL NULL.
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value){
+		if(value != null){
+			values.put(column, value);
+		}
+	}
 }
